The goods data source lets grids and forms edit every field it describes. That includes the primary key, the prices the server calculates, and the product values that only arrive through the joined objects. A user can type into those cells and appear to save. The change is then either lost, because the server recomputes the value or cannot store it on this record, or it points the update at a different record. Values the server owns should be shown but not offered for editing, for every widget bound to the shared instance.

The constructor sets the ID and the data URL, then registers each field with a type and a title. It sets nothing else on the fields, apart from the primary key flag on id and the foreign key on id_vyrobek. SmartGWT treats a field with no canEdit setting as editable. So every grid or form bound to this data source, including the list that binds itself through ZboziDS.getInstance(), offers all of these columns for editing.

That is wrong for three groups of fields. The first is id. The existing comment says update and remove requests use it to pick the record. If a user edits it inline in a grid, the update request carries the edited value as the key, so it addresses whichever record has that id, or none. The server probably assigns ids itself, so a form for a new record has no business asking for one either.

The second group is ncVypocitana, icenaVypocitana and icenaAutomaticka. I take these to be values the server fills in, judging by their contrast with icenaRucne, which sits further down and is the one meant to be typed by hand. ncPoplatky belongs here too. It is probably derived on the server from the other prices rather than stored as entered.

The third group is the data the URL comment already explains. The query string asks the server to join vyrobek and vyrobek.vovyrobeks so returned records can carry fields from those objects. That means znacka, nazev, moCena, voCena, NCena, cenaDoprava and id_vovyrobek are most likely read from the joined objects, not from the goods record itself. A save request for this class probably stores only the class's own columns. An edit to a joined value is then silently dropped, and the grid keeps showing the typed value until the next fetch.

Here is an example under the present lines. Suppose a row has icenaAutomaticka 120.0 and the user types 99 into that cell. The grid accepts it and sends an update with icenaAutomaticka 99. Whatever the server then does, the user was never meant to set this value. The row either flips back to 120.0 on refresh or keeps a number the automatic calculation will later overwrite. The same user editing znacka sees the new text in the grid, but it is probably never written anywhere. Under the new lines, neither cell opens for editing. The row keeps showing 120.0 and the joined value as the server sent them.

The fix I want is to call setCanEdit(false) on each of these fields before addField, in the same one-field-at-a-time style the constructor already uses. It belongs on the data source field rather than on the grid. The shared instance exists precisely so that every widget works from one field list. Marking the fields in one widget would leave any other grid or form bound to the same data source still editable, and the next widget written against it would have to remember again.

I considered hiding these fields instead, but that is not what is wanted. Users need to see the computed and joined prices; they just should not change them. I also considered dropping the joined fields from this data source and relying on the foreign key to VyrobekDS for display. That would change what records show and would break grids that list those columns by name, so it is out. canEdit leaves filtering alone because canFilter is a separate setting. The filter row can still search by znacka or nazev, which is the likely use of the joined columns in a list of goods.

Fields I deliberately leave editable are prumerna, nejnizsi, nezaradit, t, konkurence, ncSklad, ncAkcni, priorita, id_vyrobek, icenaRucne, cena1 to cena4, suplik and puvodVelkoobchod. Nothing in these lines marks them as computed or joined. id_vyrobek is the record's own link to a product through the foreign key, so choosing a product must stay possible. If some of these later turn out to be server-owned, they can get the same call. Guessing now would take away edits users may rightly need.

Some comments have to follow. The file header describes the records the endpoint returns and accepts, and should now say that server-filled fields are read-only. The comment on the data URL explains the joins and should say that the joined fields are marked read-only for that reason. The primary key comment should say why id is not editable. The comment on id_vovyrobek only notes the missing foreign key, and should now also say the field comes from the join and is read-only. I also add a short comment before the computed group and before the joined block, so the next reader sees why those fields differ from their neighbours.

Nothing changes for callers in terms of API. The constructor signature, the ID, the URL with its _class and _joinObjekty parameters, and the field names, types, titles and order all stay as they are. The list that calls setDataSource(ZboziDS.getInstance()) still compiles and still gets the same shared instance. The visible difference is the intended one: those columns stop opening an editor, and forms render them read-only. Records sent by the server keep all the values, so nothing about the stored format or the protocol moves.

One edge case is adding a new record through a form. With id not editable, the form cannot supply an id, and the server has to generate it. It probably does already, since ids of persistent objects are normally assigned on save, but that still has to be checked on the server side. Another edge case is existing grids that set canEdit on individual list fields. A grid field setting overrides the data source, so any grid that explicitly turns editing on for one of these columns keeps that behaviour. That is acceptable and probably does not exist.

A test should build the data source and check getCanEdit on each field. It should be false for id, ncVypocitana, icenaVypocitana, icenaAutomaticka, ncPoplatky, znacka, nazev, moCena, voCena, NCena, cenaDoprava and id_vovyrobek. It should stay unset for icenaRucne, id_vyrobek and the other own fields. The test should also assert that id is still the primary key and id_vyrobek still points at VyrobekDS.id, so marking fields read-only does not disturb the existing flags. Because this is client code, the test has to run as a GWT client test. Creating it through getInstance also confirms that the shared instance carries the settings.

@@ -3,7 +3,9 @@
  * accepts for the class named in the data URL. The constructor fixes the data source ID and URL
  * and then registers each field with its type and display title. getInstance hands out one shared
  * instance under the ID "ZboziDS", built on first call, so every widget bound to it works from the
- * same field list and URL.
+ * same field list and URL. Fields that the server fills in itself (the primary key, calculated
+ * prices and values carried over from joined objects) are marked read-only, so grids and forms
+ * show them but do not let users edit them.
  */
 package cz.brireno.eshop.client.data;
 
@@ -31,14 +33,17 @@
         setID(ID);
         // A relative URL, resolved against the page. The query string passes the server a class
         // name and a comma-separated list of joined paths, so returned records can carry fields
-        // from the joined objects as well.
+        // from the joined objects as well. Those joined fields are marked read-only below, because
+        // saving a record of this class stores only its own values.
         setDataURL("administrace/zbozi_data.do?_class=cz.brireno.eshop.data.Zbozi&_joinObjekty=vyrobek,vyrobek.vovyrobeks");
         
         // The third argument of each field is the title shown in grids and forms. The first is the
         // record key it reads.
         DataSourceField id = new DataSourceField("id", FieldType.INTEGER, "id");
         // Marks id as the primary key, which update and remove requests use to pick the record.
+        // It is not editable: changing it in a grid or form would point the update at another record.
         id.setPrimaryKey(true);
+        id.setCanEdit(false);
         addField(id);
         
         DataSourceField prumerna = new DataSourceField("prumerna", FieldType.FLOAT, "prumerna");
@@ -62,13 +67,17 @@
         DataSourceField ncAkcni = new DataSourceField("ncAkcni", FieldType.FLOAT, "NC akční");
         addField(ncAkcni);
         
+        // Prices calculated by the server; they are shown but not editable.
         DataSourceField ncVypocitana = new DataSourceField("ncVypocitana", FieldType.FLOAT, "NC vypočítaná");
+        ncVypocitana.setCanEdit(false);
         addField(ncVypocitana);
         
         DataSourceField icenaVypocitana = new DataSourceField("icenaVypocitana", FieldType.FLOAT, "IC vypočítaná");
+        icenaVypocitana.setCanEdit(false);
         addField(icenaVypocitana);
         
         DataSourceField icenaAutomaticka = new DataSourceField("icenaAutomaticka", FieldType.FLOAT, "IC automatická");
+        icenaAutomaticka.setCanEdit(false);
         addField(icenaAutomaticka);
         
         DataSourceField priorita = new DataSourceField("priorita", FieldType.TEXT, "priorita");
@@ -83,29 +92,40 @@
         DataSourceField icenaRucne = new DataSourceField("icenaRucne", FieldType.FLOAT, "IC ručně");
         addField(icenaRucne);
         
+        // The fields from here up to id_vovyrobek come from the joined vyrobek and
+        // vyrobek.vovyrobeks or are derived from them on the server, so they are read-only.
         DataSourceField znacka = new DataSourceField("znacka", FieldType.TEXT, "Značka");
+        znacka.setCanEdit(false);
         addField(znacka);
         
         DataSourceField nazev = new DataSourceField("nazev", FieldType.TEXT, "Název");
+        nazev.setCanEdit(false);
         addField(nazev);
         
         DataSourceField moCena = new DataSourceField("moCena", FieldType.FLOAT, "MOC ");
+        moCena.setCanEdit(false);
         addField(moCena);
         
         DataSourceField voCena = new DataSourceField("voCena", FieldType.FLOAT, "VOC ");
+        voCena.setCanEdit(false);
         addField(voCena);
         
         DataSourceField nCena = new DataSourceField("NCena", FieldType.FLOAT, "NC");
+        nCena.setCanEdit(false);
         addField(nCena);
         
         DataSourceField ncPoplatky = new DataSourceField("ncPoplatky", FieldType.FLOAT, "NC s popl. a DPH");
+        ncPoplatky.setCanEdit(false);
         addField(ncPoplatky);
         
         DataSourceField cenaDoprava = new DataSourceField("cenaDoprava", FieldType.FLOAT, "Dopr.");
+        cenaDoprava.setCanEdit(false);
         addField(cenaDoprava);
         
-        // Unlike id_vyrobek, this id field has no foreign key set.
+        // Unlike id_vyrobek, this id field has no foreign key set. It comes from the joined
+        // vovyrobeks and is read-only like the fields above.
         DataSourceField id_vovyrobek = new DataSourceField("id_vovyrobek", FieldType.INTEGER, "Id vovyrobek");
+        id_vovyrobek.setCanEdit(false);
         addField(id_vovyrobek);
         
         DataSourceField cena1 = new DataSourceField("cena1", FieldType.FLOAT, "cena1");
